The A channel keeps sending requests to the gateway address that was in use when the request manager was first built. If the gateway setting changes while the app is running, API objects created earlier still call the old address, and so do ones created afterwards, until the process restarts. A payment terminal should not need a restart for that. Each new A channel request should go to the address configured when the request is made, including requests through API objects that callers already hold. Existing callers must work without any change, and requests already created should finish against their original address.

The manager fixes its address at construction. initRetrofit reads BASE_URL_A, passes it to Retrofit.Builder, and stores the result in mRetrofit. The constructor calls it, and createService only ever reads that same field. The comment above the builder says outright that later changes to the gateway setting do not reach this Retrofit instance. So the limitation is known, and nothing in createService compensates for it.

The effect is wider than one stale field. A Retrofit service is a proxy tied to the Retrofit that created it, so the address is fixed inside every API object that createService returns. The payment data source takes netManagerInstance once, calls createService once, and keeps the result in a val. Replacing mRetrofit when the setting changes would therefore help only services created afterwards, and that caller would go on using the old address.

The requirement is therefore about the returned object. A service that a caller already holds has to look up the address each time one of its methods is called. That rules out a public refresh method on the manager, because every holder of a service would have to notice the change and call createService again. It would also break the condition that existing callers stay as they are.

An OkHttp interceptor that rewrites the request URL is the other obvious candidate. It would have to recognise which requests belong to the A base URL, swap the scheme, host, port and any path prefix, and leave alone a request that names its own full URL. Retrofit already does that resolution correctly when it is given the right base URL. I prefer to give it the right base URL rather than repair its output afterwards.

So createService returns a thin java.lang.reflect.Proxy of its own, backed by GatewayHandler. For each API method call, the handler asks currentGateway for the Gateway that matches BASE_URL_A, and forwards the call to a real Retrofit service built for that Gateway. The signature of createService stays the same, and the result still implements the requested interface, so the val that the data source holds remains valid.

Gateway pairs the address string with the Retrofit built from it, and mGateway replaces mRetrofit as one volatile reference. Two separate fields would let one thread see the new address next to the old Retrofit, and conclude that nothing needs rebuilding. With a single reference, a reader gets either the complete old pair or the complete new pair. This matters because calls may well come from threads other than the one that built the manager.

currentGateway compares the stored address with BASE_URL_A and returns at once when they are equal, so the normal case costs one string comparison and takes no lock. When they differ, it enters a synchronized block, reads BASE_URL_A again, and builds only if mGateway still holds a different address. Two threads that notice the same change together therefore build one new Retrofit between them, and the second one picks up what the first one stored.

I compare with the raw string that was passed in, not with retrofit.baseUrl().toString(). HttpUrl normalises what it parses, for instance by lowering the case of the host. A setting written in mixed case would then never equal its parsed form, and every call would build another Retrofit. The raw string avoids that. Only the Retrofit is rebuilt: buildGateway passes the same mOkHttpClient each time, so the connection pool, the logging and the timeouts carry over.

Take a service created while BASE_URL_A holds address P, after which the setting changes to address Q. Under the present lines, a method called after the change still goes to P, because the proxy belongs to the Retrofit built with P. Calling createService again gives P as well, since mRetrofit never changes. Under the new lines, the first method call after the change finds P stored and Q configured, builds a Gateway for Q, rebinds the handler to it, and sends the request to Q. The next call finds Q on both sides and builds nothing.

An Observable made before the change is a different case. Its method was called while P was configured, so it belongs to the Retrofit for P. Even if it is subscribed after the switch, it still goes to P. That is the wanted behaviour, since a request that already exists should not change its destination, and I state it in the asyncCall documentation next to the observable parameter. A follow-up query made after the switch does go to Q, even for an order started on P, so the setting is best changed between payments.

A malformed address needs a decision too. Today Retrofit's baseUrl rejects one with an IllegalArgumentException while the manager is being constructed. With the new lines, a bad value set later makes the next API method call throw that exception on the calling thread. Falling back to P silently would send payments to a gateway that the operator has just replaced, so I let the exception through. mGateway is assigned only after a successful build, so the manager recovers as soon as the setting is valid again.

Forwarding through reflection brings two details that callers must not notice. An exception thrown inside a Retrofit service method arrives wrapped in an InvocationTargetException, so the handler unwraps it and throws the target exception, as a direct call would. Methods declared on Object, such as hashCode and toString, are run against the handler itself. Otherwise the hash code of a service that someone holds would change when the gateway does. The handler also binds its first Retrofit service when it is created, so an interface that Retrofit refuses still fails inside createService and not at the first payment.

One assumption still has to be checked: how BASE_URL_A is declared. The existing comment speaks of later changes to the gateway setting, so it is probably a variable or a getter over that setting, and a String. If it turns out to be computed only once, the comparison in currentGateway always matches and behaviour stays as it is today. In that case its declaration would have to follow the setting before this work has any effect.

A test should point the setting at one local mock server, create a service, make a call, switch the setting to a second mock server, and call the same service again. The first server should receive exactly one request and the second server the other one. A further case should create an Observable before the switch, subscribe it afterwards, and expect it at the first server. I would also pin that hashCode of the service is the same before and after a switch, and that a malformed address throws IllegalArgumentException from the method call, after which a corrected address works again.

@@ -1,8 +1,10 @@
 /*
- * Builds one OkHttp client and one Retrofit instance for the A channel, and runs calls made
- * through them. The constructor sets up logging and 90-second timeouts on the client. Retrofit
- * then uses that client with the A base URL, an XML converter and an RxJava 2 adapter.
- * createService turns an API interface into a proxy whose methods return cold Observables.
+ * Builds one OkHttp client for the A channel and a Retrofit instance for the gateway address in
+ * use, and runs calls made through them. The constructor sets up logging and 90-second timeouts
+ * on the client. Retrofit then uses that client with the A base URL, an XML converter and an
+ * RxJava 2 adapter, and is built again over the same client when the A base URL changes.
+ * createService turns an API interface into a proxy whose methods return cold Observables, each
+ * bound to the address that is configured when the method is called.
  * asyncCall subscribes those Observables so the work runs on the io pool and results arrive on the
  * main thread, optionally disposed when a lifecycle owner is destroyed.
  */
@@ -22,12 +24,22 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 class RequestManagerA {
 
     private lateinit var mOkHttpClient: OkHttpClient
-    private lateinit var mRetrofit: Retrofit
+
+    /**
+     * The address and the Retrofit built for it are replaced together, so no thread ever sees
+     * one without the other.
+     */
+    @Volatile
+    private lateinit var mGateway: Gateway
 
     /**
      * The lazy getter builds the manager on first access; netManagerInstance can use !! because
@@ -79,15 +91,33 @@
     }
 
     /** 配置Retrofit */
-    private fun initRetrofit() {
-        // BASE_URL_A is read once here, so later changes to the gateway setting do not reach this
-        // Retrofit instance.
-        mRetrofit = Retrofit.Builder()
-            .baseUrl(BASE_URL_A)
+    private fun buildGateway(baseUrl: String): Gateway {
+        val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addConverterFactory(CustomXmlConverterFactory.create())//转换工厂
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//适配器工厂
             .client(mOkHttpClient)
             .build()
+        return Gateway(baseUrl, retrofit)
+    }
+
+    /**
+     * 获取当前网关, 地址变更时重新创建Retrofit
+     * A malformed new address throws here and leaves the stored gateway as it was.
+     */
+    private fun currentGateway(): Gateway {
+        val gateway = mGateway
+        if (gateway.baseUrl == BASE_URL_A) {
+            return gateway
+        }
+        return synchronized(this) {
+            // Another thread may have replaced the gateway while this one waited for the lock.
+            val baseUrl = BASE_URL_A
+            if (mGateway.baseUrl != baseUrl) {
+                mGateway = buildGateway(baseUrl)
+            }
+            mGateway
+        }
     }
 
     /** 构造方法 */
@@ -95,21 +125,65 @@
         // 初始化OkHttp
         initOkHttp()
         // 初始化Retrofit
-        initRetrofit()
+        mGateway = buildGateway(BASE_URL_A)
     }
 
 
     /**
      * 创建apiService
-     */
+     * 返回的代理可长期持有, 网关地址变更后无需重新创建
+     */
+    @Suppress("UNCHECKED_CAST")
     fun <T : Any> createService(clazz: Class<T>): T {
-        return mRetrofit.create(clazz)
+        return Proxy.newProxyInstance(
+            clazz.classLoader,
+            arrayOf<Class<*>>(clazz),
+            GatewayHandler(clazz)
+        ) as T
+    }
+
+    /** 网关地址及为其创建的Retrofit */
+    private class Gateway(val baseUrl: String, val retrofit: Retrofit)
+
+    /** Retrofit服务及其所属网关 */
+    private class BoundService<T : Any>(val gateway: Gateway, val service: T)
+
+    /** 将接口调用转发到当前网关的Retrofit服务 */
+    private inner class GatewayHandler<T : Any>(private val clazz: Class<T>) : InvocationHandler {
+
+        // Bound at once, so an interface that Retrofit rejects fails in createService.
+        @Volatile
+        private var bound: BoundService<T> = bind(currentGateway())
+
+        private fun bind(gateway: Gateway): BoundService<T> {
+            return BoundService(gateway, gateway.retrofit.create(clazz))
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args ?: emptyArray<Any?>()
+            // Methods of Object stay with this handler, so they do not change with the gateway.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *arguments)
+            }
+            val gateway = currentGateway()
+            var current = bound
+            if (current.gateway !== gateway) {
+                current = bind(gateway)
+                bound = current
+            }
+            try {
+                return method.invoke(current.service, *arguments)
+            } catch (e: InvocationTargetException) {
+                // 还原接口方法自身抛出的异常
+                throw e.targetException
+            }
+        }
     }
 
     /**
      * 异步请求
      * @param lifecycleOwner
-     * @param observable
+     * @param observable 请求地址在调用api方法时确定, 之后的网关变更不影响已创建的observable
      * @param observer
      */
     fun <T : Any> asyncCall(
